The two in-game command prompts are stored only with a run of underscores where the word belongs. A screen that wants to show the full sentence for the current word has to repeat the Chinese wording or cut up the underscores itself. Let callers get the finished sentence for a given word, for both the first and the following command, while the voice table itself stays the same.

The table holds two rows in the "game" category, v_family2_7_z with the transcript "口令是_____" and v_family2_8_z with "下一个口令是_____". Both texts are literals inside the array built by the constructor, and the underscores stand for the word the player must listen for. The class offers no way to get the sentence with that word in place, so any code that wants a caption such as "口令是van" has to know the exact wording and the exact length of the gap. If either prompt is later reworded, such a copy goes stale without any compile error.

I want the wording to live in one spot that serves both the rows and the filled sentence. Three private constants do that: BLANK for the gap, and FIRST_COMMAND and NEXT_COMMAND for the two prompts built on it. The rows then take their transcript from the constants, and two static methods, firstCommandText and nextCommandText, put a word in the gap. I prefer two named methods to one with a boolean, because a bare true or false at the call says little about which prompt is meant. They are static because the sentence depends only on the word, and building the whole table to get one caption makes no sense.

The other route is to search data for the row by id and replace the underscores in its transcript. That relies on how JadeVoiceInfo exposes its fields, which I would have to check first, and it ties a caption to a table lookup. Filling the word into the rows themselves is wrong too: the transcript there probably describes a fixed recording, and the word changes during play. So the rows keep their underscores, ids, category and position.

For the word "van", the present lines only give "口令是_____" and "下一个口令是_____". With the new methods, firstCommandText("van") returns "口令是van" and nextCommandText("van") returns "下一个口令是van", while the two rows still carry the underscored texts. String.replace works on literal text, so a word with a dollar sign or a backslash needs no escaping, and an underscore inside the word is not scanned again. The word goes in exactly as passed, with no trimming or change of case, and an empty word simply closes the gap. I do not check the word against the response rows, since a caption need not be limited to them.

The header comment says that the table's content and order are all the class defines, which stops being true, so it has to mention the prompts and the methods. A test should pin down the two filled sentences for one word, and a word containing a dollar sign. It should also check that the transcripts of v_family2_7_z and v_family2_8_z still end in five underscores, because other code may rely on that text.

@@ -3,14 +3,40 @@
  * with JadeVoiceInfo rows, and each row holds an id, a second field left blank here, a spoken
  * transcript, another blank, a category and a four-slot string array. The class is both the table
  * holder and the row type: it extends JadeVoiceInfo and fills data with JadeVoiceInfo instances
- * made by the six-argument constructor. Nothing in this class reads the rows back, so the table's
- * content and order are all it defines.
+ * made by the six-argument constructor. Nothing in this class reads the rows back. Besides the
+ * table's content and order, it defines the two command prompts with a blank in them and the
+ * static methods that return those prompts with a word filled in.
  */
 package com.obmebex.ai.obteno.game.v.family2;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/** The gap in a command prompt where the word to listen for belongs. */
+	private static final String BLANK = "_____";
+
+	/** The prompts as they stand in the table, with the gap still open. */
+	private static final String FIRST_COMMAND = "口令是" + BLANK;
+	private static final String NEXT_COMMAND = "下一个口令是" + BLANK;
+
+	/**
+	 * Returns the sentence that announces the first command of a game, for display on screen.
+	 *
+	 * @param word the word to listen for, inserted exactly as given
+	 */
+	public static String firstCommandText(String word) {
+		return FIRST_COMMAND.replace(BLANK, word);
+	}
+
+	/**
+	 * Returns the sentence that announces each later command, for display on screen.
+	 *
+	 * @param word the word to listen for, inserted exactly as given
+	 */
+	public static String nextCommandText(String word) {
+		return NEXT_COMMAND.replace(BLANK, word);
+	}
 
 	/**
 	 * Calls the no-argument JadeVoiceInfo constructor before assigning data, so whatever the
@@ -33,8 +59,8 @@
 				new JadeVoiceInfo("v_family2_4_yangyang", "", "听清楚了吗？像这样点一点，帮我跳起来，打破所有，C，的泡泡。Tap to help me jump.", "", "", new String[]{"1","","ben",""}),
 				new JadeVoiceInfo("v_family2_5_yangyang", "", "如果跳的时机不对，撞破了别的泡泡，就不能得分。Don’t pop the wrong bubble.", "", "", new String[]{"1","","ben",""}),
 				new JadeVoiceInfo("v_family2_6_yangyang", "", "我们来比一比，看看谁是最高分。 Let’s see who can score the highest!", "", "", new String[]{"1","","ben",""}),
-				new JadeVoiceInfo("v_family2_7_z", "", "口令是_____", "", "game", new String[]{"","","lily",""}),
-				new JadeVoiceInfo("v_family2_8_z", "", "下一个口令是_____", "", "game", new String[]{"","","lily",""}),
+				new JadeVoiceInfo("v_family2_7_z", "", FIRST_COMMAND, "", "game", new String[]{"","","lily",""}),
+				new JadeVoiceInfo("v_family2_8_z", "", NEXT_COMMAND, "", "game", new String[]{"","","lily",""}),
 				new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"","","合音",""}),
 				new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"","","合音",""}),
 				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"","","合音",""}),
